Every track call takes an event group number and an opt type code as two plain ints, and nothing ties the two together. A code from one group can be sent under another group's pn without anything noticing, and there is no way to ask which group a given code belongs to. We want a reliable answer to two questions, both drawn from the constants themselves: "is this code one of this group's codes?" and "which group declares this code?". Callers and the manager could then reject or log a mismatched pair before it is uploaded under the wrong pn. Existing constants and their values must stay exactly as they are.

Right now this class holds nothing but constants. There are the event group numbers TRACK_EVENT_INIT through TRACK_EVENT_SHARE, the pn strings for each group, and one nested class per group holding its opt codes as plain `public static final int` fields. The program calls `EventTrackManager.getInstance().invokeTrackEvent(context, group, optType, ...)` with a group from the top of the class and a code from one of the nested classes. Both are ints, so the compiler accepts any pairing.

That is where the gap lies. Suppose a caller writes `TRACK_EVENT_LOGIN_REG` together with `ExtOptEvent.OPT_TYPE_GAME_CHANGE_ACCOUNT`. The manager switches only on the group, so it builds a payload under the login pn and carries 50907 as the opt type. That event then lands in the wrong bucket on the server. Nothing in the constants lets anyone check the pairing in code, short of comparing by eye against the nested class names.

The code itself suggests one fix: derive the group from the number. Every code shown happens to satisfy `optType / 10000 == group`. Examples are 10001 for group 1, 20003 for group 2, 30301 for group 3, 80006 for group 8, and even 100001 for group 10, because the share code has six digits. That is tempting because it is one line. But it is only a convention. It would accept codes nobody declared, such as 29999 as a login code. It would also break silently the first time a group gets a code outside its band, or when a group number of 10 or more meets a five-digit code. I want the answer to be exact: a code counts as belonging to a group only if that group's nested class declares it.

So each nested class gets a private array, `OPT_TYPES`, that lists the constants it declares, by name rather than by value. A renamed value then stays consistent automatically. I make the arrays private so nobody outside can mutate them, because a public int array would be writable by any caller. The enclosing class can still read a nested class's private static members in Java, so the lookup code can live at the top level and the nested classes keep their current shape.

At the top level, after the pn strings, I add a private `TRACK_EVENTS` array listing the seven known groups in declaration order. Next comes a private `getOptTypes(int eventType)` that switches over the group constants and returns the matching nested array, or null for any other number. Then come two public methods. `isOptTypeOf(int eventType, int optType)` scans the group's array and returns false for an unknown group. `getEventTypeOf(int optType)` walks `TRACK_EVENTS` and returns the first group that declares the code, or -1 when none does. -1 is safe as a sentinel because every group number is positive.

Here are two examples. For `isOptTypeOf(TRACK_EVENT_LOGIN_REG, ExtOptEvent.OPT_TYPE_GAME_CHANGE_ACCOUNT)`, the group is 2, so the login array is scanned. 50907 is not in it, so the result is false. With the same code, `getEventTypeOf(50907)` finds it in the ext-opt array and returns 5. Today neither question can be answered at all; the mismatched call would simply go out. For the share code, `getEventTypeOf(100001)` returns 10. For the number 6, which is not a group, `isOptTypeOf(6, 10001)` returns false because `getOptTypes` falls through to the default and gives null.

The order of entries inside each array does not matter, since membership is a linear scan. That is convenient for the ext-opt group, where the fields are not declared in numeric order: 50501 comes before 50301, and 50907 before 50601. I simply list them in declaration order, which makes it easy to compare the array with the fields above it. The same holds for the login group, where 20003 and 20208 sit among higher codes.

Could one code appear in two groups? Not today; every value is distinct across all seven classes. If it ever happened, `getEventTypeOf` would return the group that comes first in `TRACK_EVENTS`, and `isOptTypeOf` would still answer true for both. That follows from the loop order and is acceptable. A test that checks uniqueness across groups would catch the situation earlier.

The lists are small: at most twenty-four codes in the login group. A linear scan is therefore fine, and I avoid building a set or map, which would pull in collections imports for no gain. All of this stays within plain Java, the switch is on an int, and no imports are needed.

I deliberately leave the manager and the callers untouched. Every existing constant keeps its name, type and value. They remain compile-time constants, so callers that only reference them are unaffected, and loading a nested class for its array only happens when one of the new methods is used. The pn strings and the payload format stay exactly as they are, so nothing changes in what is uploaded. Whether the manager should start rejecting mismatched pairs is a separate decision for the manager. This change only provides the means to check.

The main maintenance cost is that a newly added opt constant must also be added to its group's array. Otherwise `isOptTypeOf` reports it as foreign. That risk is the price of exactness over the arithmetic shortcut, and I think it is worth it. A reflection-based unit test can guard it. It would enumerate the public static int fields of each nested class and assert that each one is accepted by `isOptTypeOf` with the matching group and is returned by `getEventTypeOf`.

Further tests should pin down the rest. Every group in `TRACK_EVENTS` must resolve to a non-null array. An unknown group must give false. An undeclared number such as 29999 must give -1 even though it falls in the login band. A cross-group pair, such as the wechat login failure code with `TRACK_EVENT_EXT_OPT`, must give false. The six-digit share code must resolve to group 10, not group 1.

A test should also check that the real call sites in the program pass consistent pairs. Examples are the server error init code with the init group, the pay API code with the pay group, the floating-window account button with the user center group, and the sdk update codes with the update group. Each of these should return true, which confirms the arrays match how the constants are actually used.

@@ -36,6 +36,62 @@
     public static final String TRACK_PN_EVENT_SDK_UPDATE = "rh_log_sdk_update";
     public static final String TRACK_PN_EVENT_LOG_SHARE = "log_share";
 
+    // 所有已知的事件组，顺序与上面的定义一致
+    private static final int[] TRACK_EVENTS = {
+            TRACK_EVENT_INIT, TRACK_EVENT_LOGIN_REG, TRACK_EVENT_PAY, TRACK_EVENT_USER_CENTER,
+            TRACK_EVENT_EXT_OPT, TRACK_EVENT_SDK_UPDATE, TRACK_EVENT_SHARE
+    };
+
+    /**
+     * Returns whether optType is one of the codes declared in the nested class of the event group
+     * eventType. An unknown group declares no codes, so it always gives false.
+     */
+    public static boolean isOptTypeOf(int eventType, int optType) {
+        int[] optTypes = getOptTypes(eventType);
+        if (optTypes == null) {
+            return false;
+        }
+        for (int type : optTypes) {
+            if (type == optType) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the event group whose nested class declares optType, or -1 when no group does.
+     */
+    public static int getEventTypeOf(int optType) {
+        for (int eventType : TRACK_EVENTS) {
+            if (isOptTypeOf(eventType, optType)) {
+                return eventType;
+            }
+        }
+        return -1;
+    }
+
+    private static int[] getOptTypes(int eventType) {
+        switch (eventType) {
+            case TRACK_EVENT_INIT:
+                return InitEvent.OPT_TYPES;
+            case TRACK_EVENT_LOGIN_REG:
+                return LoginRegEvent.OPT_TYPES;
+            case TRACK_EVENT_PAY:
+                return PayEvent.OPT_TYPES;
+            case TRACK_EVENT_USER_CENTER:
+                return UserCenter.OPT_TYPES;
+            case TRACK_EVENT_EXT_OPT:
+                return ExtOptEvent.OPT_TYPES;
+            case TRACK_EVENT_SDK_UPDATE:
+                return SdkUpdateEvent.OPT_TYPES;
+            case TRACK_EVENT_SHARE:
+                return ShareEvent.OPT_TYPES;
+            default:
+                return null;
+        }
+    }
+
 
     /**
      * 埋点事件 初始化启动激活事件
@@ -52,6 +108,11 @@
          */
         public static final int OPT_TYPE_NETWORK_ERROR = 10002; //网络问题
         public static final int OPT_TYPE_SERVER_ERROR = 10003; //服务器报错
+
+        // 本组全部操作类型，新增常量时需同步加入
+        private static final int[] OPT_TYPES = {
+                OPT_TYPE_APP_ATTACH, OPT_TYPE_NETWORK_ERROR, OPT_TYPE_SERVER_ERROR
+        };
     }
 
     /**
@@ -87,6 +148,22 @@
         public static final int OPT_TYPE_SHOW_INPUT_VERCODE_PAGE = 20506; //显示输入验证码页面
         public static final int OPT_TYPE_VERCODE_FAIL = 20505; //验证码验证失败
         public static final int OPT_TYPE_FUSE_LOGIN_FAIL = 20601; //Fuse通用账号登录失败
+
+        // 本组全部操作类型，新增常量时需同步加入
+        private static final int[] OPT_TYPES = {
+                OPT_TYPE_SHOW_LOGIN_PAGE, OPT_TYPE_CLICK_ACCOUNT_BTN,
+                OPT_TYPE_CLICK_PHONE_BTN, OPT_TYPE_CLICK_WECHAT_BTN,
+                OPT_TYPE_WECHAT_LOGIN_FAIL, OPT_SHOW_ACCOUNT_LOGIN_PAGE,
+                OPT_TYPE_CLICK_ACCOUNT_LOGIN_BTN, OPT_TYPE_SHOW_REG_ACCOUNT_PAGE,
+                OPT_TYPE_CLICK_REG_BTN, OPT_TYPE_REG_FAIL,
+                OPT_TYPE_TOKEN_FAIL_AUTO_LOGIN, OPT_TYPE_TOKEN_FAIL_SWTICH_LOGIN,
+                OPT_TYPE_CLICK_AUTO_LOGIN_CHANGE_ACCOUNT_BTN, OPT_TYPE_ACCOUNT_LOGIN_FAIL,
+                OPT_TYPE_SHOW_PHONE_PAGE, OPT_TYPE_PHONE_LOCAL_NUMBER_BTN,
+                OPT_TYPE_PHONE_CHANGE_NUMBER_BTN, OPT_TYPE_PHONE_AUTH_FAIL,
+                OPT_TYPE_PHONE_LOGIN_FAIL, OPT_TYPE_SHOW_VERCODE_PAGE,
+                OPT_TYPE_VERCODE_NEXT_BTN, OPT_TYPE_SHOW_INPUT_VERCODE_PAGE,
+                OPT_TYPE_VERCODE_FAIL, OPT_TYPE_FUSE_LOGIN_FAIL
+        };
     }
 
     /**
@@ -99,6 +176,11 @@
          */
         public static final int OPT_TYPE_INVOKE_PAY_API = 30001; //调用支付
         public static final int OPT_TYPE_FAIL_MAKE_ORDER = 30301; //下单失败
+
+        // 本组全部操作类型，新增常量时需同步加入
+        private static final int[] OPT_TYPES = {
+                OPT_TYPE_INVOKE_PAY_API, OPT_TYPE_FAIL_MAKE_ORDER
+        };
     }
 
     /**
@@ -120,6 +202,16 @@
         public static final int OPT_TYPE_CLICK_AM_PHONE_BTN = 40202; //显示账号管理界面点击修改手机号按钮
         public static final int OPT_TYPE_CLICK_AM_REAL_NAME_BTN = 40203; //显示账号管理界面点击实名信息按钮
         public static final int OPT_TYPE_CLICK_AM_MODIFY_PWD_BTN = 40204; //显示账号管理界面点击修改密码按钮
+
+        // 本组全部操作类型，新增常量时需同步加入
+        private static final int[] OPT_TYPES = {
+                OPT_TYPE_CLICK_FW_CHOICE_BTN, OPT_TYPE_CLICK_FW_ACCOUNT_BTN,
+                OPT_TYPE_CLICK_AC_CHOICE_BTN, OPT_TYPE_CLICK_AC_BIND_BTN,
+                OPT_TYPE_CLICK_AC_REAL_NAME_BTN, OPT_TYPE_CLICK_AC_GM_BTN,
+                OPT_TYPE_CLICK_AC_MODIFY_PWD_BTN, OPT_TYPE_CLICK_AC_CHANGE_ACCOUNT_BTN,
+                OPT_TYPE_CLICK_AM_PHONE_BTN, OPT_TYPE_CLICK_AM_REAL_NAME_BTN,
+                OPT_TYPE_CLICK_AM_MODIFY_PWD_BTN
+        };
     }
 
     /**
@@ -144,6 +236,17 @@
         public static final int OPT_TYPE_REAL_NAME_FAIL = 50602; //实名认证失败
         public static final int OPT_TYPE_SHOW_MODIFY_PWD_PAGE = 50801; //显示修改密码页面
         public static final int OPT_TYPE_MODIFY_PWD_FAIL = 50802; //密码修改失败
+
+        // 本组全部操作类型，新增常量时需同步加入
+        private static final int[] OPT_TYPES = {
+                OPT_TYPE_APP_START, OPT_TYPE_PRIVACY_ON_SHOW,
+                OPT_TYPE_PRIVACY_ON_YES, OPT_TYPE_PRIVACY_ON_NO,
+                OPT_TYPE_SHOW_BIND_PHONE_PAGE, OPT_TYPE_PHONE_BIND_FAIL,
+                OPT_TYPE_CLICK_CHANGE_PHONE_BTN, OPT_TYPE_CLICK_UNBIND_BTN,
+                OPT_TYPE_SHOW_CHANGE_ACCOUNT_PAGE, OPT_TYPE_GAME_CHANGE_ACCOUNT,
+                OPT_TYPE_SHOW_REAL_NAME_PAGE, OPT_TYPE_REAL_NAME_FAIL,
+                OPT_TYPE_SHOW_MODIFY_PWD_PAGE, OPT_TYPE_MODIFY_PWD_FAIL
+        };
     }
 
     /**
@@ -160,6 +263,13 @@
         public static final int OPT_TYPE_DOWNLOAD_FINISH = 80004; //更新包下载完成
         public static final int OPT_TYPE_INSTALL_UPDATE = 80005; //安装更新完成
         public static final int OPT_TYPE_UPDATE_SUCCESS = 80006; //更新成功
+
+        // 本组全部操作类型，新增常量时需同步加入
+        private static final int[] OPT_TYPES = {
+                OPT_TYPE_ATTACH_UPDATE_DIALOG, OPT_TYPE_CLICK_CANCEL,
+                OPT_TYPE_CLICK_CONFIRM, OPT_TYPE_DOWNLOAD_FINISH,
+                OPT_TYPE_INSTALL_UPDATE, OPT_TYPE_UPDATE_SUCCESS
+        };
     }
 
     /**
@@ -171,5 +281,10 @@
          * the user ID.
          */
         public static final int OPT_TYPE_SHARE_TO_WX = 100001;  //分享至微信
+
+        // 本组全部操作类型，新增常量时需同步加入
+        private static final int[] OPT_TYPES = {
+                OPT_TYPE_SHARE_TO_WX
+        };
     }
 }
